A bar that trades at a single price, such as a session locked at its limit, shows as 0 on the VAO line however heavy its volume and however far it moved from the bar before. Such bars should instead count their full volume as buying when they close above the previous close and as selling when they close below it. Unchanged closes, a first bar and bars without volume should stay at 0. All other bars must keep their values.

For each bar, calculate takes high minus low as the range and scales the close's position within it by volume. When the range is exactly 0.0 the division is impossible, so the present branch stores 0.0. That avoids the arithmetic problem but says something misleading: 0 is also the value of a bar that closes precisely in the middle of its range, where buying and selling balance. A bar that gaps up and trades its whole volume at one price is close to the opposite of balanced, yet the line falls to zero there.

The present formula already hints at the right answer. Take a high of 12, a low of 11.5, a close of 12 and a volume of 1000: the result is (24 - 11.5 - 12) / 0.5 = 1, so 1000. Shrink that range to nothing, with everything at 12, and the value drops to 0. If the previous close is 11, I want 1000 here as well; if it is 13, I want -1000. This is what the existing formula yields when the empty range is stretched to include the previous close, since the close then sits on the new high or the new low. The result therefore stays within the documented span of -volume to +volume.

I considered stretching the range to the previous close for every bar, which would still need a special branch for a single-price bar with an unchanged close. It would also move the value of every bar with volume that gaps away from its predecessor without closing at the far end of its range, and those bars already have a usable range of their own. Carrying the preceding bar's value forward is another option, but that value reflects another bar's volume and says nothing about the current one. Confining the new rule to the zero-range branch keeps the ordinary formula as it is. I put the rule in a small private method so that the loop still reads as two cases, and the comments on calculate and on the branch have to describe both.

Three cases stay at 0. The first bar has no predecessor, so index 0 must return before anything reads index - 1. An unchanged close gives no direction. A bar without volume has nothing to count, and returning early there also avoids negating zero, which would produce -0.0 and could surface as an odd sign in formatted text. The array keeps one entry per bar, so whatever reads it should need no change. LayerFactory creates the formula with the no-argument constructor, and that call is unaffected.

A test should pin the single-price bar at 12 with volume 1000 after closes of 11, 13 and 12, expecting 1000, -1000 and 0. It should also cover a single-price first bar and one with zero volume after a higher close, both expecting 0. Finally, a bar with high 12, low 10, close 11.5 and volume 1000 should still give 500 whatever the previous close is, which guards against the new rule leaking into ordinary bars.

@@ -35,7 +35,31 @@
     }
 
     /**
-     * Each bar's value is ((close - low) - (high - close)) / (high - low) times volume, so it runs
+     * Value of a bar whose high equals its low. The close has no location inside such a bar, so
+     * the range is taken to reach to the previous close: a close above it counts as a close on the
+     * high (+volume) and a close below it as a close on the low (-volume). The first bar, a bar
+     * without volume and an unchanged close give 0. Example: all prices 12, previous close 11 and
+     * volume 1000 give 1000.
+     */
+    private double getOnePriceValue(TradeData td, int index) {
+        if (index == 0 || td.getVolume(index) == 0) {
+            return 0.0d;
+        }
+        double volume = (double) td.getVolume(index);
+        double close = td.getClose(index);
+        double previousClose = td.getClose(index - 1);
+        if (close > previousClose) {
+            return volume;
+        }
+        if (close < previousClose) {
+            return -volume;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * A bar without a range takes its value from getOnePriceValue. Every other bar's value is
+     * ((close - low) - (high - close)) / (high - low) times volume, so it runs
      * from -volume for a close on the low to +volume for a close on the high. Example: high 12,
      * low 10, close 11.5 and volume 1000 give (23 - 10 - 12) / 2 = 0.5, then 500.
      */
@@ -52,9 +76,10 @@
         this.valueLine = new double[this.lineCount][td.size()];
         for (int i = 0; i < td.size(); i++) {
             range = td.getHi(i) - td.getLow(i);
-            // A bar whose high equals its low would divide by zero, so it gets 0 instead.
+            // A bar whose high equals its low would divide by zero, so it is valued against the
+            // previous close instead.
             if (range == 0.0d) {
-                this.valueLine[0][i] = 0.0d;
+                this.valueLine[0][i] = getOnePriceValue(td, i);
             } else {
                 this.valueLine[0][i] = (((2.0d * td.getClose(i)) - td.getLow(i)) - td.getHi(i)) / range;
                 this.valueLine[0][i] = this.valueLine[0][i] * ((double) td.getVolume(i));
